For a replica set, the ALLOWED_HOSTS value computed for MongoDB OIDC credentials covers only one host. That is the primary's IP, or the wildcard over its parent domain. When the primary is localhost, it is the first listed member instead. The driver checks ALLOWED_HOSTS for every member it authenticates against. So secondaries on other IPs or under other domains are refused, and failover to them breaks OIDC. Allowed hosts should cover every usable member, in a stable order and without duplicates. Standalone and other connection types should behave exactly as they do today.

Today applyAllowedHosts asks resolveServerHost for one host string. It rejects a null with "Didn't manage to extract server name from the connection." If the host is an IP literal, it passes it through unchanged. Otherwise it widens the host to "*." plus the last two labels from getParentDomain, and throws "Didn't manage to extract domain name from the connection." when that yields null. Either way the mechanism property holds a single entry built with List.of.

For STANDALONE and the catch-all branch, one entry is the right answer: there is one server. For REPLICA_SET, resolveServerHost goes through resolveReplicaSetHost. That method returns the primary's host unless it contains "localhost", and in that case it returns the first entry of getServerAddresses. The remaining entries of that list are never looked at.

This matters because ALLOWED_HOSTS is a list, and the driver compares each host it talks to against it. Take a replica set whose primary is 10.0.0.5 and whose members are 10.0.0.5, 10.0.0.6 and 10.0.0.7. Today the property is ["10.0.0.5"], so OIDC against the two secondaries is rejected. Take a domain-named set instead: primary rs0.db.example.com, members rs1.db.example.com and node.other.net. Today the property is ["*.example.com"], which covers the first two but not the third. With the new lines, the first case yields ["10.0.0.5", "10.0.0.6", "10.0.0.7"] and the second yields ["*.example.com", "*.other.net"].

I want to keep the host selection that resolveServerHost already does as the first entry. That way every single-server result is identical to today, and the existing error paths for the primary keep their exact messages. resolveServerHost is public, and other code may rely on it returning one host, so I leave it and resolveReplicaSetHost untouched. I only mend the latter's comment to say that the other members are collected separately.

The conversion from a host to an ALLOWED_HOSTS entry is now needed in more than one spot, so I pull it into a private helper. The helper returns the IP as is, or "*." plus the parent domain, or null when getParentDomain fails. The ordering comment about IPv4 literals moves with it, because the reason still holds: "10.0.0.5" matches the domain pattern and would otherwise become "*.0.5". Returning null rather than throwing lets each caller decide. The primary still throws the domain-name exception after logging the connection description, exactly as before.

For members, I choose to skip rather than throw. A replica set listing a single-label member such as "mongo1" connects today as long as the primary has a proper domain. Throwing for that member would break a connection that currently works for the primary. So a member with no usable entry gets a warning through tinylog's Logger.warn, naming the host, and is left out. The primary alone decides whether the whole call fails, just as it does now.

Collecting member hosts is a small private method that walks getServerAddresses and takes each AuthMethod's host. It drops blank hosts and hosts containing "localhost", because those reveal no domain, which is the same reasoning the existing localhost fallback uses. It does not deduplicate on its own, because the wildcard form is what needs deduplicating. rs0.db.example.com and rs1.db.example.com are different hosts but the same "*.example.com" entry.

For deduplication and ordering I use a LinkedHashSet of entries. The primary's entry goes in first, then each member's in list order. Duplicates collapse while the first occurrence keeps its place, so the property is deterministic and the primary stays at the head. When the primary is localhost, the first member serves as the primary entry and appears again in the member loop; the set absorbs that. The set is copied into an ArrayList for withMechanismProperty. The driver only needs a List of strings, and for single-host connections the content is the same one-element list as before.

Edge cases I checked: a localhost primary with an empty member list still makes resolveServerHost return null and throws the server-name message. A localhost primary whose first member is also "localhost" still yields "localhost" as serverHost. That fails getParentDomain's pattern, so the call throws the domain-name message as today, and the member loop never runs. A non-localhost primary with localhost members now simply ignores those members, and the result is the same as today. IPv6 members are passed through by isIpAddress like IPv4 ones. The loop only runs when getServerType is REPLICA_SET, so STANDALONE and other types never touch getServerAddresses.

Apart from the helpers, the javadoc on applyAllowedHosts and the header comment of the class describe a single derived host, and both become wrong. I rewrite them to say that replica-set members are added, duplicates are dropped, and unusable members are skipped with a warning. The imports gain ArrayList, LinkedHashSet and Set; List stays in use.

Tests should pin down several things. A standalone host still gives a one-element list, for an IP and for a domain. A replica set of IPs gives every IP in member order. Members sharing a parent domain collapse to one wildcard. A member under another domain adds its own wildcard after the primary's. Blank, localhost and single-label members are skipped without an exception. A localhost primary with an empty member list still throws the server-name message. A localhost primary whose first member is "localhost" still throws the domain-name message.

The single caller in MongoOidcCallback passes a credential and a ConnectionInfo and takes back the credential. Its signature and return type are unchanged, so it compiles as before. For replica sets it now receives a wider ALLOWED_HOSTS list, which is the intended difference.

@@ -1,14 +1,19 @@
 /*
- * Computes the ALLOWED_HOSTS value for MongoDB OIDC credentials from the host of the connection
- * being opened. applyAllowedHosts takes the host from resolveServerHost, keeps an IP literal as it
- * is, and widens any other name to a wildcard over its last two labels from getParentDomain. If
- * either step yields null, it logs the connection description and throws.
+ * Computes the ALLOWED_HOSTS value for MongoDB OIDC credentials from the hosts of the connection
+ * being opened. applyAllowedHosts takes the main host from resolveServerHost, keeps an IP literal as
+ * it is, and widens any other name to a wildcard over its last two labels from getParentDomain. If
+ * either step yields null for the main host, it logs the connection description and throws. For a
+ * replica set every listed member is added the same way after the main host; members that give no
+ * usable entry are skipped with a warning, and duplicate entries are dropped.
  */
 package t3.common.oidc;
 
 import com.mongodb.MongoCredential;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.InetAddressValidator;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Adds the ALLOWED_HOSTS mechanism property for MongoDB OIDC authentication: the server's IP address,
-	 * or a wildcard over the server's parent domain.
+	 * or a wildcard over the server's parent domain, followed for a replica set by the same for each
+	 * listed member. Duplicate entries are dropped, keeping the first occurrence.
 	 */
 	public MongoCredential applyAllowedHosts(MongoCredential mongoCredential, ConnectionInfo connectionInfo) {
 		String serverHost = resolveServerHost(connectionInfo);
@@ -31,19 +37,40 @@
 			throw new RuntimeException("Didn't manage to extract server name from the connection.");
 		}
 
+		String primaryAllowedHost = toAllowedHost(serverHost);
+		if (primaryAllowedHost == null) {
+			Logger.error(connectionInfo.getDescription());
+			throw new RuntimeException("Didn't manage to extract domain name from the connection.");
+		}
+
+		Set<String> allowedHosts = new LinkedHashSet<>();
+		allowedHosts.add(primaryAllowedHost);
+		if (connectionInfo.getServerType() == ServerType.REPLICA_SET) {
+			for (String memberHost : resolveReplicaSetMemberHosts(connectionInfo)) {
+				String memberAllowedHost = toAllowedHost(memberHost);
+				if (memberAllowedHost == null) {
+					Logger.warn("Skipping replica set member without a usable domain: [" + memberHost + "]");
+					continue;
+				}
+				allowedHosts.add(memberAllowedHost);
+			}
+		}
+
+		return mongoCredential.withMechanismProperty("ALLOWED_HOSTS", new ArrayList<>(allowedHosts));
+	}
+
+	private String toAllowedHost(String host) {
 		// This check must come before the domain path, because an IPv4 literal also matches the
 		// domain pattern and would otherwise be cut down to its last two octets.
-		if (isIpAddress(serverHost)) {
-			return mongoCredential.withMechanismProperty("ALLOWED_HOSTS", List.of(serverHost));
-		} else {
-			String parentDomain = getParentDomain(serverHost);
-			if (parentDomain == null) {
-				Logger.error(connectionInfo.getDescription());
-				throw new RuntimeException("Didn't manage to extract domain name from the connection.");
-			}
+		if (isIpAddress(host)) {
+			return host;
+		}
 
-			return mongoCredential.withMechanismProperty("ALLOWED_HOSTS", List.of("*." + parentDomain));
+		String parentDomain = getParentDomain(host);
+		if (parentDomain == null) {
+			return null;
 		}
+		return "*." + parentDomain;
 	}
 
 	public String resolveServerHost(ConnectionInfo connectionInfo) {
@@ -82,7 +109,8 @@
 	private String resolveReplicaSetHost(ConnectionInfo connectionInfo) {
 		String host = connectionInfo.getServerAddress().getHost();
 		// A localhost primary reveals no domain, so the first listed address is used instead; an
-		// empty list returns null, which makes applyAllowedHosts throw.
+		// empty list returns null, which makes applyAllowedHosts throw. The other members are
+		// collected separately by resolveReplicaSetMemberHosts.
 		if (!host.contains("localhost")) {
 			return host;
 		} else {
@@ -93,6 +121,22 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Lists the hosts of the replica set members, skipping blank and localhost entries, which reveal no
+	 * domain. The result may repeat the main host; applyAllowedHosts drops such duplicates.
+	 */
+	private List<String> resolveReplicaSetMemberHosts(ConnectionInfo connectionInfo) {
+		List<String> memberHosts = new ArrayList<>();
+		for (AuthMethod authMethod : connectionInfo.getServerAddresses()) {
+			String memberHost = authMethod.getHost();
+			if (StringUtils.isBlank(memberHost) || memberHost.contains("localhost")) {
+				continue;
+			}
+			memberHosts.add(memberHost);
+		}
+		return memberHosts;
 	}
 
 	public boolean isIpAddress(String hostName) {
